On API 29 and below the position tracker notices when the playback head gets stuck at zero while the track is playing. It records when that began, but nothing reports it, so the output cannot tell a short glitch from a track that has stopped advancing. Callers need a way to learn how long the head has been stuck, and whether it has passed a timeout, so that a dead track can be recreated.

When `getCurrentPosition` reads a raw head of zero while `lastPlaybackHeadPosition` is positive and the state is `PLAYSTATE_PLAYING`, it returns the old head position. On the first such read it stores `SystemClock.elapsedRealtime()` in `stallStartTime`. Any other reading puts the field back to the -9223372036854775807 sentinel. The timestamp is in milliseconds, not microseconds like `pausedRealtime`. The tracker keeps the stall start in a public field but offers no method to read it back, so a caller only sees a position that stops moving. That looks the same as an ordinary underrun.

I want two read-only queries. One gives the stall duration in milliseconds, or 0 when there is no stall. The other answers whether the stall has lasted at least a timeout the caller passes in. I also want a public default timeout of 200 ms that callers can pass, with a comment on the field saying its unit and when it is set. I considered having the queries call `getCurrentPosition` first so the answer is fresh. I decided against it. That call updates `lastPlaybackHeadPosition` and the wrap count, and `isBehindPosition` already shows how easily position reads can change tracker state. The queries should therefore read only the state left by the last position read, and the comments say so. Callers already poll `getCurrentPosition` on every position update, so the value should rarely be old.

There is one edge case in the extrapolation path. When `pausedRealtime` is not the sentinel, `getCurrentPosition` returns early and never touches `stallStartTime`. A stall that began before extrapolation started would therefore stay recorded. So both queries report no stall while `pausedRealtime` is set. On API 30 and above the field is never written after the constructor sets it to the sentinel, so the queries always give 0 and false there. The comments will say that as well. Nothing existing changes: `getCurrentPosition` keeps its returns and side effects, and no field or constructor argument is renamed.

Take an example. The head first reads zero while playing at elapsedRealtime 10000, so `stallStartTime` becomes 10000. At 10150 the duration is 150 and the check with the 200 ms default gives false. At 10250 the duration is 250 and the check gives true. If the next read returns any non-zero head, the field goes back to the sentinel, the duration becomes 0 and the check becomes false. Today all of these cases look the same to a caller, because the position simply stops.

A test should cover four cases. With the sentinel, the duration is 0 and the check is false. With a set start time, the check flips exactly at the threshold, because the comparison is `>=`. When `pausedRealtime` is set, the check stays false even though a stall start is recorded. After a non-zero head read clears the stall, both queries return to their idle values.

@@ -123,6 +123,14 @@
     public int underrunCount;
 
 
+    /** Default time, in milliseconds, after which a head stuck at zero counts as stalled. */
+    public static final long DEFAULT_HEAD_STALL_TIMEOUT_MS = 200L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} in milliseconds at which the playback head first
+     * read zero while playing, or -9223372036854775807 if it is not stuck. Only set on API 29 and
+     * below.
+     */
     public long stallStartTime;
 
 
@@ -144,6 +152,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the playback head has been stuck at zero while playing,
+     * or 0 if it is not stuck. Reflects the state left by the last {@link #getCurrentPosition()}
+     * call, and is always 0 while the position is extrapolated or on API 30 and above.
+     */
+    public final long getHeadStallDurationMs() {
+        if (pausedRealtime != -9223372036854775807L || stallStartTime == -9223372036854775807L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stallStartTime;
+    }
+
+    /**
+     * Returns whether the playback head has been stuck at zero while playing for at least
+     * {@code timeoutMs} milliseconds, so that the caller can treat the track as stalled.
+     */
+    public final boolean isHeadStalled(long timeoutMs) {
+        return pausedRealtime == -9223372036854775807L
+                && stallStartTime != -9223372036854775807L
+                && SystemClock.elapsedRealtime() - stallStartTime >= timeoutMs;
     }
 
 
